The send-token V2 screen can only get a view model factory that wraps an already built view model. Injecting it therefore constructs the view model and the repositories behind it, even when the screen is recreated and its store still holds the earlier instance, so the new one is thrown away.

Offer a second factory, injectable under the name "SEND_TOKEN_V2_ON_DEMAND_VIEW_MODEL", that constructs the view model only when one is actually requested from it. The existing "SEND_TOKEN_V2_VIEW_MODEL" binding must keep behaving exactly as it does now, so the screen can move over separately.

The existing viewModelProvider method takes a SendTokenV2ViewModel as its parameter and passes it to ViewModelProviderFactory. For Dagger that parameter is a direct dependency, so it has to be satisfied before the method can run. By the time anyone holds the factory, the view model exists, whether or not the factory is ever asked for it. The KDoc above the method says as much: the factory wraps something already built.

That matters because of what stands behind the view model. The header comment describes the chain: injected services and preferences go into the repository, and that repository, the backup-wallet repository, the context and the scheduler go into the view model. It also says that no provider method carries a scope annotation, so each request builds afresh. One injection of the factory therefore costs a new view model and a new SendTokenV2RepositoryImpl at the least.

Take a screen that is opened and then rotated once, injecting the factory each time it is created. Today the first injection builds view model A, and the lookup puts A in the ViewModelStore. After the rotation the second injection builds view model B, but the store still holds A, so the lookup returns A and never calls create on the new factory. Two view models are built and one is used. With five rotations it is six built and one used. With a factory that builds on request, both cases build exactly one.

The cause is the parameter type, so the cure belongs there: ask Dagger for a Provider<SendTokenV2ViewModel> and call get() inside create. Dagger can supply a javax.inject Provider for any type it already knows how to bind, so nothing else in the graph needs a new binding. Adding a scope to the provider methods is the other route the header hints at, but it solves a different problem. A scoped view model would still be built eagerly on first injection, and since a recreated screen probably gets a fresh subcomponent, the scope would not carry across the rotation anyway.

I could change viewModelProvider itself to take the Provider, but I would rather not. Its signature is probably mirrored in a factory class that Dagger generates, just as provideRepository has a SendTokenV2Module_ProvideRepositoryFactory that takes the module. More importantly, it would shift when construction happens for everyone who already injects "SEND_TOKEN_V2_VIEW_MODEL". A separate qualifier leaves that choice to the screen. Two unqualified ViewModelProvider.Factory bindings would collide in Dagger, so the new one needs its own name in any case. I put that name in a top-level constant so that the injection site can refer to it and not retype the string.

Inside create I still go through ViewModelProviderFactory and do not cast the view model to the requested type myself. The existing binding relies on that class to answer a lookup, and whatever it does with a class it cannot serve, probably throwing, should be the same for both bindings. Handing it viewModel.get() and forwarding modelClass gives the same answer as today, only later. It also avoids an unchecked cast here. The small wrapper object costs nothing worth counting, since create runs only when the store has no entry.

There is one difference in behaviour worth writing down. The present factory holds one instance, so two calls to create lead back to the same view model. The on-demand factory calls get() each time, and because the bindings are unscoped, two calls give two view models. In normal use the ViewModelStore makes the second call unnecessary. Where it does happen, for example with two different stores, separate instances are what a factory is expected to produce. The KDoc should say so, because someone switching a pair of screens that share a factory would notice.

The timing of failures moves as well. If constructing the view model or its repository throws, the existing binding fails during injection, while the new one fails at the first lookup. I think that is acceptable for an opt-in binding, and it follows directly from what is being asked for. No catch belongs in create, since hiding the failure would only leave the screen without a view model.

Nothing changes for the component. SendTokenV2Provider lists SendTokenV2Module in its @ContributesAndroidInjector modules, and the module gains neither a constructor argument nor a new dependency to be bound elsewhere. The header comment does need attention, because it describes a single factory wrapping a finished view model. The screen itself keeps using the old name until someone moves it, which still has to be done to gain the benefit there.

A test should pin the laziness by passing a counting Provider to onDemandViewModelProvider. After the factory is obtained the count should be 0, and after one create for a matching class it should be 1. Two lookups through the same ViewModelStore should also leave it at 1, while two direct create calls should bring it to 2. For the existing binding, a check that the lookup returns the very instance passed in is enough to show that it is untouched.

@@ -1,13 +1,16 @@
 /*
  * Wires the second send-token screen for Dagger. The injected services and preferences go into
  * SendTokenV2RepositoryImpl. That repository, the backup-wallet repository, the context and the
- * scheduler go into SendTokenV2ViewModelImpl. The view model is then wrapped in a
- * ViewModelProvider.Factory. None of the provider methods carries a scope annotation, so Dagger
- * builds a new instance each time one of these types is requested.
+ * scheduler go into SendTokenV2ViewModelImpl. The view model is then offered through two
+ * ViewModelProvider.Factory bindings, told apart by name: one wraps a view model that is built
+ * together with the factory, the other builds the view model only when it is asked for one.
+ * None of the provider methods carries a scope annotation, so Dagger builds a new instance each
+ * time one of these types is requested.
  */
 package com.elvatia.basemvvmandroid.view.send_token
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -26,6 +29,13 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Name of the factory that builds the send-token view model on demand. Use it with @Named at the
+ * injection site in place of "SEND_TOKEN_V2_VIEW_MODEL".
+ */
+const val SEND_TOKEN_V2_ON_DEMAND_VIEW_MODEL = "SEND_TOKEN_V2_ON_DEMAND_VIEW_MODEL"
 
 @Module
 class SendTokenV2Module {
@@ -85,7 +95,9 @@
 
     /**
      * The qualifier keeps this factory apart from other ViewModelProvider.Factory bindings. The
-     * factory wraps the view model that was already built instead of creating a new one.
+     * factory wraps the view model that was already built instead of creating a new one, so
+     * injecting it always builds a view model, even if the screen's store still holds an earlier
+     * one. See onDemandViewModelProvider for a factory that waits until it is asked.
      */
     @Provides
     @Named("SEND_TOKEN_V2_VIEW_MODEL")
@@ -94,4 +106,32 @@
             viewModel
         )
 
+    /**
+     * Takes a Provider instead of the view model itself, so injecting this factory builds neither
+     * the view model nor the repositories behind it. A screen that is recreated while its store
+     * still holds the view model therefore constructs nothing new.
+     */
+    @Provides
+    @Named(SEND_TOKEN_V2_ON_DEMAND_VIEW_MODEL)
+    fun onDemandViewModelProvider(
+        viewModel: Provider<SendTokenV2ViewModel>
+    ): ViewModelProvider.Factory = SendTokenV2OnDemandFactory(viewModel)
+
 }
+
+/**
+ * Requests the view model from Dagger inside create. Every call to create gives a separate view
+ * model, since the bindings are unscoped; keeping one instance per screen is the job of the
+ * ViewModelStore. Matching the requested class is left to ViewModelProviderFactory, so both named
+ * factories answer a lookup in the same way.
+ */
+private class SendTokenV2OnDemandFactory(
+    private val viewModel: Provider<SendTokenV2ViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ViewModelProviderFactory(
+            viewModel.get()
+        ).create(modelClass)
+
+}
